When a characteristic is read without naming its service, the read goes to the first service that offers that characteristic, even if it cannot be read there. If a later service offers a readable one, it is never tried and the read is refused. An answer for the same characteristic UUID in a different service is also accepted as the result of this read.

The read should go to a readable characteristic where one exists, and only the answer for that characteristic should finish the operation. Lookups by explicit service UUID, the 257/401 result for a missing characteristic, and the behaviour when nothing is readable should stay as they are.

The operation has two ways to find its service. With a service UUID it asks the Gatt for that service. Without one it walks all services and stops at the first whose getCharacteristic returns something for characteristicsUUID. The second way is in real use: FitSmartController posts this operation with null as the service UUID, so for that caller the scan decides everything.

The weakness in the scan is that it only asks whether the characteristic is present. A characteristic UUID is not unique across a device. Two services can each hold one with the same UUID, and they can carry different properties, for example one that only notifies and one that can be read. The present loop breaks on the first hit without looking at those properties, so which service comes first in the list settles whether the read has any chance.

Take a device whose first matching service holds the characteristic with properties 16, which is notify only, and whose second holds it with properties 2, which is read. Today the loop picks the first service, and the platform's readCharacteristic refuses a characteristic without the read property, so execute returns false and no read is started. With the new selection, 16 masked with PROPERTY_READ gives 0, so the first is only remembered. Then 2 masked with it gives 2, and the second is the one passed to readCharacteristic.

The callback has the matching problem from the other side. It compares only the UUID of the reported characteristic with characteristicsUUID. Once we accept that two services can share that UUID, this comparison no longer identifies what was read. If an answer for the twin in the other service arrives while this operation is waiting, perhaps one left over from an earlier read, it finishes this operation with a result that belongs elsewhere. Improving the selection while leaving this loose would pick the right characteristic and then listen for the wrong one.

Suppose the chosen characteristic sits in a service with instance id 0 and an answer with GATT_SUCCESS arrives for the same UUID in a service with instance id 1. Today the UUIDs are equal, so operationFinished is called with 0, 0 although the requested value has not come back yet. With the stricter comparison the service instance ids differ, the answer is ignored, and the operation keeps waiting for its own. A failing answer from the twin would be ignored in the same way, rather than being reported as this read's failure together with 404.

To make the comparison possible, the callback has to know the chosen characteristic. The simplest way is to choose it before the callback is created and let the anonymous class capture it as a final local. I considered keeping the present order and storing the choice in a field, but the platform typically delivers callbacks on another thread, so a mutable field would need care that a captured final value does not. The callback is still registered before readCharacteristic, which is the ordering that matters, and still before operationFinished is called for a missing characteristic.

The selection moves into a small helper that returns the characteristic itself rather than the service. That also folds the two missing cases into one: whether the service or the characteristic is absent, the helper returns null and execute reports 257 and 401 exactly once, as it does now. For an explicit service UUID the helper makes the same two lookups as before and does not check the read property, because the caller has said exactly which service is meant and there is no alternative to prefer.

When several services offer the characteristic but none marks it readable, I fall back to the first one found. Treating it as missing would be tempting, but it would turn a refused read into a 257/401 completion, and that is a different result for anyone who relies on the present one. Keeping the first match means the Gatt still gets the same request and still makes the decision. With just one matching service, readable or not, the selection is also what it is today.

For the comparison itself I use the UUID and instance id of the characteristic plus the UUID and instance id of its service. Plain object identity would be shorter, but the platform may hand back a different object for the same attribute, for instance after services are discovered again, and then a valid answer would be dropped. The service instance id matters because the same service UUID may occur twice on a device. If nothing was found, there is no answer to wait for, so the callback ignores whatever arrives.

Two comments stop being accurate and need to follow. The one at the top says the callback is registered first and that the scan takes the first service holding the characteristic; both the order and the rule change. The one above the registration says reads of other characteristics are ignored, and it should say that the same UUID in another service counts as other. The explanation of when the returned value stays false still holds and only moves with the code.

Tests should pin the selection with a notify-only match ahead of a readable one, with only unreadable matches, where the first must be requested, and with no match, where 257 and 401 are reported once and false is returned. For the callback, an answer from the other service must not call operationFinished, and the answer for the chosen characteristic must then finish with 0, 0. Any existing test that feeds the callback a bare mock will probably need its service set up, since the comparison now reads it.

@@ -1,7 +1,8 @@
 /*
- * Reads one characteristic as a queued GATT step. execute first registers a callback with the
- * GattControl, then finds the service and starts the read. It looks the service up by UUID, or
- * scans for the first service that holds the characteristic. The callback reports completion
+ * Reads one characteristic as a queued GATT step. execute first finds the characteristic, then
+ * registers a callback with the GattControl and starts the read. It looks the service up by UUID,
+ * or scans all services for the characteristic and prefers one that can be read. The callback
+ * only accepts the answer for the characteristic that was chosen, and reports completion
  * later. If the service or characteristic is missing, the operation finishes at once with status
  * 257 and error 401.
  */
@@ -33,14 +34,18 @@
 
         boolean result = false;
 
+        // chosen before the callback is created, so that the callback knows which answer to expect
+        final BluetoothGattCharacteristic target = findTarget(gatt);
+
         // The callback is registered before the read starts, so a result that arrives right after
-        // readCharacteristic already has a listener. It ignores reads of other characteristics. A
+        // readCharacteristic already has a listener. It ignores reads of other characteristics,
+        // including one with the same UUID in another service. A
         // non-success status is passed through together with error 404, and success finishes with
         // 0, 0.
         gattControl.setCallbackFor(this, new GattCallbackAdapter() {
                     @Override
                     public void onCharacteristicRead(Gatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                        if (characteristic.getUuid().equals(characteristicsUUID)) {
+                        if (target != null && isSameCharacteristic(characteristic, target)) {
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 gattControl.operationFinished(GattReadOperation.this, 0, 0);
                             } else {
@@ -52,37 +57,51 @@
 
         );
 
-        BluetoothGattService service;
-
-        // without a service UUID, use the first service that offers the characteristic
-        if (serviceUUID == null){
-            service = null;
-            List<BluetoothGattService> allServices = gatt.getServices();
-            for (BluetoothGattService candidate:allServices) {
-                if (candidate.getCharacteristic(characteristicsUUID)!=null) {
-                    service = candidate;
-                    break;
-                }
-            }
-        } else {
-            service = gatt.getService(serviceUUID);
-        }
-
-        if (service == null) {
+        if (target == null) {
             gattControl.operationFinished(this, 257, 401);
         } else {
-            BluetoothGattCharacteristic characteristics = service.getCharacteristic(characteristicsUUID);
-            if (characteristics == null) {
-                gattControl.operationFinished(this, 257, 401);
-            } else {
-                // result stays false when the service or characteristic is missing, in which case
-                // operationFinished has already run. It is also false when the connection refuses
-                // to start the read.
-                result = gatt.readCharacteristic(characteristics);
-            }
+            // result stays false when the service or characteristic is missing, in which case
+            // operationFinished has already run. It is also false when the connection refuses
+            // to start the read.
+            result = gatt.readCharacteristic(target);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the characteristic to read, or null if there is none. Without a service UUID the
+     * first readable match wins; if no match is readable, the first match is returned.
+     */
+    private BluetoothGattCharacteristic findTarget(Gatt gatt) {
+        if (serviceUUID != null) {
+            BluetoothGattService service = gatt.getService(serviceUUID);
+            return service == null ? null : service.getCharacteristic(characteristicsUUID);
+        }
+
+        BluetoothGattCharacteristic firstMatch = null;
+        List<BluetoothGattService> allServices = gatt.getServices();
+        for (BluetoothGattService candidate : allServices) {
+            BluetoothGattCharacteristic match = candidate.getCharacteristic(characteristicsUUID);
+            if (match != null) {
+                if ((match.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    return match;
+                }
+                if (firstMatch == null) {
+                    firstMatch = match;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattCharacteristic target) {
+        BluetoothGattService service = characteristic.getService();
+        BluetoothGattService targetService = target.getService();
+        return characteristic.getUuid().equals(target.getUuid())
+                && characteristic.getInstanceId() == target.getInstanceId()
+                && service.getUuid().equals(targetService.getUuid())
+                && service.getInstanceId() == targetService.getInstanceId();
     }
 
     @Override
